The alching task casts an alchemy spell whenever it finds an item, without checking that the spell can be cast at all. Below the magic level for Low Level Alchemy, or with no nature rune in the inventory, the cast fails, yet the task still reports that it did work on every pass. It should stand aside in those cases so other tasks can run. It should also never choose the nature rune stack itself as the item to alch when that stack sits in the fallback slot.

Today `run` first checks the stun-alch state and the player's animation. It then picks a target item: the first noted item, or failing that, whatever sits in the slot given by `constants[4]` (15). It then chooses High Level Alchemy if `Skills.getLevel(Skill.MAGIC)` is at least `constants[2]` (55), and Low Level Alchemy otherwise. After that it calls `Magic.cast` and returns `constants[3] != 0`, which is true. Nothing between choosing the item and casting asks whether the player can cast the spell.

There are two missing requirements. The low branch is a plain fallback: any level under 55 leads to Low Level Alchemy, including levels below the spell's own requirement of 21. Neither spell checks for nature runes either. In both cases `Magic.cast` cannot succeed, but `run` still returns true. The return value probably tells the framework that this task acted on this pass, so a task that can never succeed keeps claiming the turn and blocks lower-priority tasks indefinitely.

The third weakness is in the fallback selection. The slot-15 predicate accepts whatever is there. If the player keeps their nature runes in that slot, the task will try to alch its own runes, which throws away the resource the spell needs.

I will keep the fix inside `run` and in the file's existing style. All numbers stay in `constants` and comparisons go through small static helpers. I grow the array from five to seven entries. `constants[5]` holds 21, the Low Level Alchemy requirement. `constants[6]` holds `ItemID.NATURE_RUNE` from the RuneLite API, which the file already depends on through `net.runelite.api.Item` and `Skill`. This needs one new import. I add an `isBelow` helper to match `atLeast`, `isEqual` and the rest.

The checks go before item selection. That way the task never hunts for a target when it cannot cast. I read the magic level once into a local. The same value then drives both the requirement check and the existing high/low choice, so the two cannot disagree. If the level is below `constants[5]`, or `Inventory.getFirst(item -> isEqual(item.getId(), constants[6]))` finds nothing, the method returns `constants[0] != 0`, which is false. That is the same way it already bails out for the stun-alch conditions, so the framework sees a familiar "nothing done" answer.

I considered a single spell-level query from the magic API instead of hand-rolled checks. I am not confident of its exact shape in the version in use, and the file already works directly with `Skills.getLevel` and `Inventory.getFirst`. Those two calls cover what is needed without new dependencies. Fire runes, or a staff that stands in for them, are a further requirement. Handling them properly means knowing about equipped staves, so I leave that out of scope rather than add a half-check that would wrongly block players who wield a fire staff.

For the fallback slot, the predicate gains a second condition, `isNotEqual(item.getId(), constants[6])`. It only accepts slot 15 when the item there is not the nature rune. I leave the noted-item branch as it is. A noted item has a different item id from the unnoted form, so comparing against `ItemID.NATURE_RUNE` would not change that branch anyway, and noted items are the intended targets there.

Two examples. At magic level 15 with nature runes and a noted item, the present code takes the low branch because 15 is under 55, casts Low Level Alchemy, fails, and returns true. The new code sees 15 below 21 and returns false before touching the inventory. At level 60 with no nature runes, the present code casts High Level Alchemy and returns true. The new code finds no nature rune and returns false. At level 60 with runes and a noted item, behaviour is unchanged: High Level Alchemy on the noted item, returning true.

There are edge cases. At exactly level 21 the check passes, because `isBelow` is strict, and the low spell is used. At exactly 55 `atLeast` still picks the high spell, as before. The level source is the same `Skills.getLevel` call as before, so whatever boosted-or-base semantics it has are kept. A test should pin down four things. Level 20 returns false without casting. Level 21 casts the low spell. An inventory without nature runes returns false. A nature rune in slot 15, with no noted items, yields no target, so the method returns false rather than casting on the runes.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Item;
+import net.runelite.api.ItemID;
 import net.runelite.api.Skill;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Skills;
@@ -33,15 +34,21 @@
 
         if (isNonZero(alchConfig.stunAlchOnly() ? 1 : 0) && isNotEqual(Players.getLocal().getAnimation(), constants[1]))
             return constants[0] != 0;
+        int magicLevel = Skills.getLevel(Skill.MAGIC);
+        if (isBelow(magicLevel, constants[5]))
+            return constants[0] != 0;
+        if (isNull(Inventory.getFirst(item -> isEqual(item.getId(), constants[6]))))
+            return constants[0] != 0;
         Item first = Inventory.getFirst(Item::isNoted);
         if (isNull(first)) {
             first = Inventory.getFirst(
-                    item -> (isEqual(item.getSlot(), constants[4]) ? constants[3] : constants[0]) != 0);
+                    item -> (isEqual(item.getSlot(), constants[4]) && isNotEqual(item.getId(), constants[6])
+                            ? constants[3] : constants[0]) != 0);
             if (isNull(first))
                 return constants[0] != 0;
         }
         SpellBook.Standard standard;
-        if (atLeast(Skills.getLevel(Skill.MAGIC), constants[2])) {
+        if (atLeast(magicLevel, constants[2])) {
             standard = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
         } else {
             standard = SpellBook.Standard.LOW_LEVEL_ALCHEMY;
@@ -54,17 +61,23 @@
         return a >= b;
     }
 
+    private static boolean isBelow(int a, int b) {
+        return a < b;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = -1;
         constants[2] = 55;
         constants[3] = 1;
         constants[4] = 15;
+        constants[5] = 21;
+        constants[6] = ItemID.NATURE_RUNE;
     }
 
     private static boolean isEqual(int a, int b) {
